When the screen walk fails, all it leaves behind is text: a screen name with its faults, or the message that a tab did not load or a module did not open. Nobody can see what the screen looked like, so a covered or misplaced control has to be reproduced by hand. Let whoever runs the walk pass `-Dscreenwalk.pictures=<folder>` and find there a numbered PNG of every screen checked, plus one of the screen where a tab fails to load or a module fails to open. Without the property, checks, messages and output must stay as they are.

The walk reduces every screen it reaches to strings. The note method takes the activity's decor view, hands it to ScreenCheck.faults and stores each fault with the screen name in front. That is enough to know that something is wrong, and often too little to know why. A fault about a control that a touch doesn't reach raises the question of what lies on top of it, and the answer is in the pixels, which are never kept.

The two assertTrue calls inside the loops are poorer still. If a tab doesn't load, or a module's screen doesn't open, assertTrue throws before the note call on the following line runs. The result is a bare sentence such as "module 3 opens its screen by a touch", with no hint whether the grid is still showing, an error has appeared or the new screen is half built. Those are the moments when a picture helps most, so drawing only inside note would miss them.

The class is already well placed for this. It runs with GraphicsMode.Mode.NATIVE, so a view drawn onto a Canvas over a Bitmap should give real pixels, and Bitmap.compress can write them as a PNG. No new library is needed: Bitmap and Canvas come from the platform, and the file handling comes from java.nio.file. I draw the same decor view that goes to ScreenCheck.faults, so the picture shows the tree that was judged. The limit is that a dialog in a window of its own won't appear, but note doesn't examine one today either.

I make it opt-in through a system property. The class Javadoc gives `mvn test -Dtest=ScreenWalk` as the way to run it, and one more -D on that command line is the natural place for such a choice, since Surefire passes user properties on to the test JVM. Always writing into a fixed folder would put files in everyone's build without being asked. Drawing only the screens with faults is another possibility, but a neighbouring good screen is useful for comparison, and someone who sets the property has asked for pictures. With the property absent, the drawing method returns at its first line.

File names need some care. A screen name is built from a menu title or a fragment's class name, and a title may hold spaces, slashes or letters outside ASCII. I replace each run of characters that aren't letters, marks or digits with one dash, and keep letters of any script, because stripping to ASCII could leave nothing of a translated title. Two modules might also open the same fragment class, which would give the same name twice. A running number in front keeps the files apart and sorts them in walking order. It is formatted with Locale.ROOT so that the digits don't depend on the machine.

Take a tab titled "Loans & Cards" that is the second screen drawn. Today a fault there is recorded as "tab Loans & Cards: " followed by the fault, and that is all. With the property set to a folder, the recorded text is identical and the folder also holds 02-tab-Loans-Cards.png. Without the property the text is the same and nothing is written.

Now take position 3 of the grid, where the touch opens nothing, after six pictures have been drawn. Under the present lines the test ends with "module 3 opens its screen by a touch". Under the new ones it ends with the same message, and with the property set there is also 07-failed-module-3-opens-its-screen-by-a-touch.png. The "failed" in the name matters, because the message is worded as the expectation, and a file called only "opens its screen" would say the opposite of what it shows.

Drawing on the failure path brings a risk of its own: a full disk or an unwritable folder would throw and hide the real reason for the failure. I therefore put the assertion in a finally block, so that its AssertionError replaces whatever the drawing threw. In note there is no such conflict, and an IOException simply ends the test, whose method already declares Exception. A compress call that returns false fails as well, since an empty PNG would mislead the person who asked for it.

The counter is an instance field, so note stops being static. It is private, and JUnit builds a fresh instance for each test method, so numbering starts at one for each walk. In note the drawing comes after the faults are collected, so it can't influence the check of that same screen. The assertion on the bar's selected item stays as it is; a wrong selection already reports both ids.

One thing I accept is that the folder isn't emptied first. A second run overwrites files of the same name, but a shorter or differently ordered walk leaves older ones beside the new. Deleting the contents of a folder that somebody names on a command line is a worse surprise than a stale picture.

The existing walk remains the test for the default case: same assertions, same messages, same order. For the option, the check worth making is a run with the property pointing at a folder that doesn't exist yet, which should end with one non-empty PNG per screen checked. Making a module fail on purpose should then add the "failed" picture while the assertion message stays word for word.

@@ -2,7 +2,9 @@
  * Starts the server and logs in by typing and touching. It then touches each bottom-bar item and
  * each module of the main grid, collecting ScreenCheck faults for every screen it reaches. Faults
  * from all screens go into one list, which is compared to an empty string at the end, so one
- * failure reports every fault at once.
+ * failure reports every fault at once. If the system property screenwalk.pictures names a folder,
+ * each screen is also drawn into a PNG there, as is the screen on which a tab or module fails to
+ * come up.
  */
 package com.talnetro.android_app.start;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,18 +30,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer on a phone of 360 by 740 dp walks in by touch from the login form: the tabs, then each module of
  * the main grid. Each screen's controls have a size, lie on the screen and are what a touch at them reaches.
  * Run on its own (`mvn test -Dtest=ScreenWalk`, as .ci/run does): its native graphics can't share the suite's JVM.
+ * Add `-Dscreenwalk.pictures=<folder>` to see the screens: they are saved there as PNGs, numbered as walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalk {
+
+    /** The folder the pictures go to; null, when the property is not set, draws none. */
+    private static final String PICTURES = System.getProperty("screenwalk.pictures");
+
+    /** How many pictures this walk has drawn; the number starts each file's name. */
+    private int drawn;
 
     @Test
     public void eachTabAndModuleReachedByTouchFromTheLoginFormIsUsable() throws Exception {
@@ -63,7 +80,7 @@
                 assertEquals(item, bar.getSelectedItemId());
                 // Polls until AppDriver reports the current fragment's view loaded, with 20 as the
                 // limit.
-                assertTrue("tab " + i + " loads", AppDriver.waitFor(
+                reached("tab " + i + " loads", tabs, AppDriver.waitFor(
                         () -> AppDriver.loaded(navigation.getCurrentFragment().requireView()), 20));
                 note(faults, "tab " + bar.getMenu().getItem(i).getTitle(), tabs);
             }
@@ -81,7 +98,7 @@
                 AppDriver.idle();
                 View module = grid.getLayoutManager().findViewByPosition(position);
                 ScreenCheck.touch(module);
-                assertTrue("module " + position + " opens its screen by a touch", AppDriver.opened(navigation, main));
+                reached("module " + position + " opens its screen by a touch", tabs, AppDriver.opened(navigation, main));
                 note(faults, navigation.getCurrentFragment().getClass().getSimpleName(), tabs);
             }
             // Joining with newlines makes a failure print every fault, one per line.
@@ -93,9 +110,35 @@
 
     /**
      * Prefixes each fault of the activity's window with the screen name, so the final message
-     * tells where the fault was found.
+     * tells where the fault was found. Then draws the screen, if pictures are wanted.
      */
-    private static void note(List<String> faults, String screen, Activity activity) {
+    private void note(List<String> faults, String screen, Activity activity) throws IOException {
         for (String fault : ScreenCheck.faults(activity.getWindow().getDecorView())) faults.add(screen + ": " + fault);
+        picture(screen, activity);
+    }
+
+    /** Asserts that a screen came up; if it did not, first draws what the activity shows instead. */
+    private void reached(String expectation, Activity activity, boolean reached) throws IOException {
+        try {
+            if (!reached) picture("failed " + expectation, activity);
+        } finally {
+            // In a finally block, so that trouble with the picture can't hide the real failure.
+            assertTrue(expectation, reached);
+        }
+    }
+
+    /** Draws the activity's window into the next numbered PNG of the pictures folder, if one is set. */
+    private void picture(String screen, Activity activity) throws IOException {
+        if (PICTURES == null) return;
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // Titles may hold spaces, slashes or any script: letters, marks and digits stay, the rest become dashes.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", ++drawn,
+                screen.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-"));
+        Path folder = Files.createDirectories(Paths.get(PICTURES));
+        try (OutputStream out = Files.newOutputStream(folder.resolve(name))) {
+            assertTrue(name + " is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
